The add-address row for hour delivery is always on screen, however many addresses the user already has. A screen that caps the number of saved addresses cannot take the button away, so the user is invited to start an address that there is no room for.

Let the host screen give the section an optional address limit and the current number of addresses. The row should disappear once the limit is reached and come back when the number drops below it. With no limit given, the row must always show, exactly as today.

The section reports its size through getItemCount, and that method returns 1 unconditionally. Its comment says so outright: always one row, whatever the data. That is fine while adding an address is always possible, but the host screen gets no say in it. The constructor takes only a context and a store name, so the adapter knows nothing about how many addresses exist, and nothing in it reacts when that number changes.

The need is therefore a piece of state the adapter lacks: a maximum, and the current number of addresses to hold against it. The file header says that tapping the button opens the add-address screen, so a row that stays up at the cap leads the user into a form that probably cannot end in a saved address. Whether a given screen has such a cap is for that screen to decide, so the limit has to be optional and off unless it is set.

I could leave the adapter alone and have the host drop it from its list of sections at the cap. That pushes the rule into every host and makes them rebuild their sections whenever the number crosses the line. I could also keep the row and grey it out, but a dead button needs an explanation and a text I would have to invent. Letting the section shrink to zero rows is the smallest answer, because the item count is already the one place that decides whether the button exists.

I prefer passing the two numbers over a plain show-or-hide switch. With a switch, each host would write the comparison itself, and the boundary is the part that is easy to get wrong. Here it lives once, in isAddShown: the row shows when the maximum is negative or when the number of addresses is strictly below the maximum. The two values get separate setters because the limit is probably set once while the number changes after every add or delete.

Take a limit of 10. With 9 addresses the present code returns 1, and the new code also returns 1, since 9 is below 10. With 10 addresses the present code still returns 1 and the button stays; the new code returns 0 and the row is gone. If the user deletes one, the number returns to 9 and so does the row. With 12 addresses, perhaps saved before a cap was lowered, the strict comparison still hides it.

The defaults carry the compatibility. The maximum starts at NO_LIMIT, which is -1, and the number of addresses starts at 0, so an adapter that is only constructed reports one row. HourAddressSelectActivity builds it with itself and mSubUnitName and adds it to its adapters; that constructor keeps its signature, and the row stays for it until it chooses to set a limit. A limit of 0 is a real limit and hides the row at once, which is why only negative values mean unlimited.

Changing the count is not enough on its own, because the list has to hear about it. Each setter notes whether the row was showing, stores its value, and then compares. Only a real crossing sends a notification: notifyItemInserted(0) when the row appears, notifyItemRemoved(0) when it goes. Moving from 3 to 4 addresses under a limit of 10 sends nothing, so the list does not animate for no reason. Announcing a removal when the row was already hidden would be worse than wasteful, since the list would then disagree with the adapter about its size.

The layout helper stays a SingleLayoutHelper. Its comment claims that the count below is fixed, which stops being true, so it has to say that the section holds at most one row. I expect DelegateAdapter to pass the new count on to the helper when it receives the insert and remove notifications, and the helper to accept zero items, but that is library behaviour and should be checked on a device by crossing the limit in both directions. The file header needs a sentence about the limit as well.

A test should pin the count for an untouched adapter at 1, then for a limit of 10 at 9, 10 and 12 addresses, expecting 1, 0 and 0. It should cover a limit of 0 and a return to NO_LIMIT, which must bring the row back. With a registered observer it should also check that crossing the limit gives exactly one removal or insertion at position 0, and that a change on the same side gives none. The setters should be called from the main thread, as with any adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-row vlayout section holding an "add address" button. Tapping the button opens the
  * add-address screen through AddressJumpUtil, passing true and the store name given to the
- * constructor.
+ * constructor. The host may also give an address limit; the row is then left out while the number of
+ * addresses is at or above that limit.
  */
 package com.draterio.app.address.adapter;
 
@@ -28,15 +29,55 @@
     private Context mContext;
     private String mSubUnitName;
 
+    /** Limit value that keeps the button on screen however many addresses there are. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxAddressCount = NO_LIMIT;
+    private int mAddressCount = 0;
+
     public HourAddressAddAdapter(Context context, String subUnitName) {
         mContext = context;
         mSubUnitName = subUnitName;
     }
 
+    /**
+     * Sets how many addresses the user may have. Any negative value, such as NO_LIMIT, means no limit.
+     */
+    public void setMaxAddressCount(int maxAddressCount) {
+        boolean wasShown = isAddShown();
+        mMaxAddressCount = maxAddressCount;
+        notifyIfShownChanged(wasShown);
+    }
+
+    /**
+     * Sets how many addresses the user has now, to be held against the limit.
+     */
+    public void setAddressCount(int addressCount) {
+        boolean wasShown = isAddShown();
+        mAddressCount = addressCount;
+        notifyIfShownChanged(wasShown);
+    }
+
+    private boolean isAddShown() {
+        return mMaxAddressCount < 0 || mAddressCount < mMaxAddressCount;
+    }
+
+    private void notifyIfShownChanged(boolean wasShown) {
+        boolean shown = isAddShown();
+        if (shown == wasShown) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @NonNull
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // SingleLayoutHelper lays out exactly one item, which matches the fixed count below.
+        // SingleLayoutHelper is enough, because the section never holds more than one row.
         return new SingleLayoutHelper();
     }
 
@@ -62,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the data, because the section is only the button.
-        return 1;
+        // The section is only the button: one row, or none once the address limit is reached.
+        return isAddShown() ? 1 : 0;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
